The selection-screen tests only ever check a row's selector view once, right after the first tap. After select-all, after clearing, and after the final tap, only the item flags or the labels are checked. A screen could leave a selector lit or dark and still pass. The select-all label is also never checked at the start or after the first tap. Every scenario uses three items and backs out with exactly one selected, so neither a one-item list nor the count returned after select-all is covered. The tests should check the whole selection state after every step and cover both of these cases for all three screens.

Today `selectAndReturn` builds a screen over three fixture items and walks a fixed series of taps. After each step it checks a varying subset of what the user sees. After the first row tap it checks the count label, `list.get(0).selected` and the selector of row 0. After select-all it checks the count, the select-all label and the flags of items 1 and 2. After deselecting row 1 it checks the count and the label, and after reselecting it checks only the label. After the clearing select-all it checks the count and combines all three flags into one `assertFalse`. After the last tap on row 2 it checks nothing until back is pressed.

The check that matters most to a user, whether the row visibly shows as selected, appears only once. If the adapter updated `selected` on the items but forgot to refresh the rows after select-all, the selectors of rows 1 and 2 would stay dark and the test would still pass. The same is true after clearing: the flags are asserted false, but the rows could still show as selected. The select-all label is also unchecked at the start and after the first tap. Yet the scenario's own comment says deselecting one of three drops the label back to 全选.

The weakness is structural. Each step spells out its checks by hand, so each one checks whatever the author thought of at that point. I want one helper that, given the expected selected state of each item, checks everything at once. It checks each item's flag and each row's selector view against its entry. It checks the count label against the number of true entries, in the existing 已选择（n） format. It checks the select-all label: 取消全选 exactly when every entry is true, otherwise 全选. That rule comes straight from what the scenario already asserts. With three items all selected the label is 取消全选, and with one of three deselected it drops back to 全选.

With that helper, every step in `selectAndReturn` becomes one call with the expected pattern. For example, the state after deselecting row 1 is true, false, true. That gives 已选择（2）, 全选, rows 0 and 2 lit and row 1 dark. Today that step checks only the first two of those. The start state false, false, false now also pins 全选 and three dark selectors. The step before back, false, false, true, gets checked at all for the first time, so the result count of 1 can be traced to a visible state.

I keep every existing check. The count strings, the 取消全选 and 全选 labels, the item flags and the row 0 selector are all still asserted, just through the helper. The `assertFalse` over the combined flags becomes three separate flag checks plus three selector checks. That means the `assertFalse` import is no longer used, so it goes. The visibility checks, the item-count check, the back-press result and everything after back stay exactly as they are.

I considered a plain per-row selector loop added to the existing steps. But then each step would still need its own count and label lines, and the next step added would face the same temptation to check only part of the state. Taking the expected pattern as varargs keeps every call one line. It also makes the list size implicit in the pattern, which the new scenarios need.

The first new scenario uses a one-item list. It is the edge case where the "all selected" rule and the "one selected" rule meet. A single tap on row 0 must give 已选择（1） and switch select-all to 取消全选 straight away. That is the boundary a screen computing "all" as count equal to list size gets right, and one comparing against a hard-coded or stale size gets wrong. Tapping again must return to 已选择（0） and 全选. Select-all must select the one item, and a second select-all must clear it. Then select-all once more and back must report 1 under the screen's result key with RESULT_OK.

The second new scenario goes back to three items, presses select-all and then backs out at once. Today the only returned count ever checked is 1, reached by a row tap. Select-all is a separate path that may update the count differently. So the result intent after select-all must carry 3, and the screen must be finishing.

Both scenarios build on what the file already relies on. `items(n)` with a different n writes m0.mp4 onward, so a one-item list simply overwrites m0.mp4. The `Screen.set` contract already requires resetting the static count with the permission and list, so building a fresh screen for each scenario starts from a count of 0. `row` already works after select-all, since the existing scenario taps rows after it. The selector checks after a select-all should therefore find laid-out rows, though I will confirm that `Host.row` lays out again after a data change on the clearing step too.

Running the new scenarios for all three screens means the anonymous `Screen` objects are needed more than once per screen. I lift them into three constants next to the interface, `PIC`, `VIDEO` and `MAIL`, each with exactly the same class, key, `set` body and ids as today. The existing tests then pass these constants, and each screen gets one new test that runs both new scenarios.

The video screen needs the UTC default and the 65000 ms durations registered before it reads its files. Both video tests need that, so the time-zone line, `Host.install()` and the loop calling `ShadowMediaMetadataRetriever.addMetadata` move into a small helper that both call. The existing video row checks, name0, 1.50KB and 01:05, stay unchanged after `selectAndReturn(VIDEO)`. A one-item run only touches m0.mp4, which already has a registered duration.

Some comments become false and need mending. The `items` javadoc says the video test registers durations, and there are now two video tests that do. The file header says it runs one shared scenario, and it now runs three. The header should also say what the two shorter scenarios cover.

The tests should pin down that the full visible selection state matches the expected pattern after every step of the three-item walk. For a one-item list, one tap must flip select-all to its cancel text and a second tap must flip it back. Backing out right after select-all must report the full count of 3. All of this must hold for the picture, video and contact screens alike.

@@ -1,16 +1,17 @@
 /*
- * Runs one shared scenario over PicActivity, VideoActivity and MailListActivity. Each is described
+ * Runs shared scenarios over PicActivity, VideoActivity and MailListActivity. Each is described
  * by a Screen giving its class, result key, view ids, and how to load its static permission flag,
  * list and count. selectAndReturn toggles rows and select-all over three fixture files, checking
- * the count label and each item's selected flag. It then backs out and reads the count from the
- * result intent, and reopens the screen without permission and with an empty list to check the two
- * empty images. The first row it returns carries each screen's own row text checks.
+ * after every step the count label, the select-all label, and each item's selected flag and row
+ * selector. It then backs out and reads the count from the result intent, and reopens the screen
+ * without permission and with an empty list to check the two empty images. The first row it returns
+ * carries each screen's own row text checks. Two shorter scenarios cover a one-item list, where a
+ * single tap already selects everything, and backing out straight after select-all.
  */
 package flc.ast.others;
 
 import static flc.ast.Host.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,31 @@
         int[] ids(); // list, empty image, count label, select-all, selector of a row
     }
 
+    /** The three screens, shared by every scenario that each screen's tests run. */
+    private static final Screen PIC = new Screen() {
+        public Class<? extends Activity> cls() { return PicActivity.class; }
+        public String resultKey() { return "picResultCount"; }
+        public void set(boolean p, List<MailItem> l) { PicActivity.hasPermission = p; PicActivity.picList = l; PicActivity.picCount = 0; }
+        public int[] ids() { return new int[]{R.id.rvPicList, R.id.ivPicNoData, R.id.tvPicSelectCount, R.id.tvPicSelectAll, R.id.ivSelectResourceSelector}; }
+    };
+
+    private static final Screen VIDEO = new Screen() {
+        public Class<? extends Activity> cls() { return VideoActivity.class; }
+        public String resultKey() { return "videoResultCount"; }
+        public void set(boolean p, List<MailItem> l) { VideoActivity.hasPermission = p; VideoActivity.videoList = l; VideoActivity.videoCount = 0; }
+        public int[] ids() { return new int[]{R.id.rvVideo, R.id.ivNoData, R.id.tvVideoCount, R.id.tvVideoSelectAll, R.id.ivVideoSelector}; }
+    };
+
+    private static final Screen MAIL = new Screen() {
+        public Class<? extends Activity> cls() { return MailListActivity.class; }
+        public String resultKey() { return "mailListResultCount"; }
+        public void set(boolean p, List<MailItem> l) { MailListActivity.hasPermission = p; MailListActivity.mailListList = l; MailListActivity.mailListCount = 0; }
+        public int[] ids() { return new int[]{R.id.rvMailList, R.id.ivNoData, R.id.tvMailListTitle, R.id.tvMailListSelectAll, R.id.ivMailListSelector}; }
+    };
+
     /**
      * Writes n files of 1536 bytes into the cache folder as m0.mp4, m1.mp4 and so on. Items get
-     * names name0, name1, … and phones 1380000000 plus the index. The video test registers
+     * names name0, name1, … and phones 1380000000 plus the index. The video tests register
      * durations for these same paths.
      */
     private static List<MailItem> items(int n) throws IOException {
@@ -88,6 +111,27 @@
     }
 
     /**
+     * Checks each item's selected flag and its row's selector view against expected, the count
+     * label against the number of selected items, and the select-all label, which reads 取消全选
+     * only when every item is selected and 全选 otherwise.
+     */
+    private static void assertSelection(Activity a, int[] id, List<MailItem> list, boolean... expected) {
+        int count = 0;
+        boolean all = expected.length > 0;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item " + i, expected[i], list.get(i).selected);
+            assertEquals("row " + i, expected[i], row(a, id[0], i).findViewById(id[4]).isSelected());
+            if (expected[i]) {
+                count++;
+            } else {
+                all = false;
+            }
+        }
+        assertEquals("已选择（" + count + "）", text(a, id[2]));
+        assertEquals(all ? "取消全选" : "全选", text(a, id[3]));
+    }
+
+    /**
      * Checks selecting and the returned count, then the screen without permission and the empty
      * screen; returns the list's first row for the screen's own checks.
      */
@@ -99,33 +143,28 @@
         Activity a = Robolectric.buildActivity(s.cls()).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(id[0]).getVisibility());
         assertEquals(View.GONE, a.findViewById(id[1]).getVisibility());
-        assertEquals("已选择（0）", text(a, id[2]));
         assertEquals(3, ((RecyclerView) a.findViewById(id[0])).getAdapter().getItemCount());
+        assertSelection(a, id, list, false, false, false);
 
         // Tapping a row must flip both the item's selected flag and the row's selector view.
         row(a, id[0], 0).performClick();
-        assertEquals("已选择（1）", text(a, id[2]));
-        assertTrue(list.get(0).selected);
-        assertTrue(row(a, id[0], 0).findViewById(id[4]).isSelected());
+        assertSelection(a, id, list, true, false, false);
         // Select-all marks every item, raises the count to 3 and switches the label to its cancel
         // text.
         a.findViewById(id[3]).performClick();
-        assertEquals("已选择（3）", text(a, id[2]));
-        assertEquals("取消全选", text(a, id[3]));
-        assertTrue(list.get(1).selected && list.get(2).selected);
+        assertSelection(a, id, list, true, true, true);
         // Deselecting one of three drops the select-all label back to 全选, and reselecting restores
         // 取消全选.
         row(a, id[0], 1).performClick();
-        assertEquals("已选择（2）", text(a, id[2]));
-        assertEquals("全选", text(a, id[3]));
+        assertSelection(a, id, list, true, false, true);
         row(a, id[0], 1).performClick();
-        assertEquals("取消全选", text(a, id[3]));
-        // Select-all while everything is selected clears every item.
-        a.findViewById(id[3]).performClick();
-        assertEquals("已选择（0）", text(a, id[2]));
-        assertFalse(list.get(0).selected || list.get(1).selected || list.get(2).selected);
+        assertSelection(a, id, list, true, true, true);
+        // Select-all while everything is selected clears every item and every selector.
+        a.findViewById(id[3]).performClick();
+        assertSelection(a, id, list, false, false, false);
         // Leaves exactly one item selected, which back must report as the result count of 1.
         row(a, id[0], 2).performClick();
+        assertSelection(a, id, list, false, false, true);
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra(s.resultKey(), -1));
@@ -157,32 +196,74 @@
         assertEquals(drawable, shadowOf(empty.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void picScreenSelectsAndReturnsCount() throws IOException {
-        selectAndReturn(new Screen() {
-            public Class<? extends Activity> cls() { return PicActivity.class; }
-            public String resultKey() { return "picResultCount"; }
-            public void set(boolean p, List<MailItem> l) { PicActivity.hasPermission = p; PicActivity.picList = l; PicActivity.picCount = 0; }
-            public int[] ids() { return new int[]{R.id.rvPicList, R.id.ivPicNoData, R.id.tvPicSelectCount, R.id.tvPicSelectAll, R.id.ivSelectResourceSelector}; }
-        });
-    }
-
-    @Test
-    public void videoScreenSelectsAndShowsNameSizeTime() throws IOException {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // durations are formatted as a time of day
-        // Durations of 65000 ms are registered for the same cache paths items() writes, before the
-        // screen reads them.
+    /**
+     * With one item, a single tap already selects everything, so select-all switches to its cancel
+     * text at once; tapping again, or select-all, undoes it. Back after select-all reports 1.
+     */
+    private static void selectSingleItem(Screen s) throws IOException {
+        int[] id = s.ids();
+        List<MailItem> list = items(1);
+        s.set(true, list);
+        Activity a = Robolectric.buildActivity(s.cls()).setup().get();
+        assertEquals(1, ((RecyclerView) a.findViewById(id[0])).getAdapter().getItemCount());
+        assertSelection(a, id, list, false);
+        row(a, id[0], 0).performClick();
+        assertSelection(a, id, list, true);
+        row(a, id[0], 0).performClick();
+        assertSelection(a, id, list, false);
+        a.findViewById(id[3]).performClick();
+        assertSelection(a, id, list, true);
+        a.findViewById(id[3]).performClick();
+        assertSelection(a, id, list, false);
+        a.findViewById(id[3]).performClick();
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra(s.resultKey(), -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Select-all over three items, then straight back, must report all three in the result. */
+    private static void selectAllAndReturn(Screen s) throws IOException {
+        int[] id = s.ids();
+        List<MailItem> list = items(3);
+        s.set(true, list);
+        Activity a = Robolectric.buildActivity(s.cls()).setup().get();
+        a.findViewById(id[3]).performClick();
+        assertSelection(a, id, list, true, true, true);
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(3, shadowOf(a).getResultIntent().getIntExtra(s.resultKey(), -1));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Registers durations of 65000 ms for the same cache paths items() writes, before a video
+     * screen reads them. Durations are formatted as a time of day, so the default zone is UTC.
+     */
+    private static void registerDurations() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Host.install();
         for (int i = 0; i < 3; i++) {
             String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "m" + i + ".mp4").getPath();
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         }
-        View first = selectAndReturn(new Screen() {
-            public Class<? extends Activity> cls() { return VideoActivity.class; }
-            public String resultKey() { return "videoResultCount"; }
-            public void set(boolean p, List<MailItem> l) { VideoActivity.hasPermission = p; VideoActivity.videoList = l; VideoActivity.videoCount = 0; }
-            public int[] ids() { return new int[]{R.id.rvVideo, R.id.ivNoData, R.id.tvVideoCount, R.id.tvVideoSelectAll, R.id.ivVideoSelector}; }
-        });
+    }
+
+    @Test
+    public void picScreenSelectsAndReturnsCount() throws IOException {
+        selectAndReturn(PIC);
+    }
+
+    @Test
+    public void picScreenSelectsSingleItemAndReturnsSelectAll() throws IOException {
+        selectSingleItem(PIC);
+        selectAllAndReturn(PIC);
+    }
+
+    @Test
+    public void videoScreenSelectsAndShowsNameSizeTime() throws IOException {
+        registerDurations();
+        View first = selectAndReturn(VIDEO);
         assertEquals("name0", text(first, R.id.tvVideoName));
         // 1536 bytes is 1536/1024 = 1.50KB, and 65000 ms is 01:05.
         assertEquals("1.50KB", text(first, R.id.tvVideoSize));
@@ -190,15 +271,23 @@
     }
 
     @Test
+    public void videoScreenSelectsSingleItemAndReturnsSelectAll() throws IOException {
+        registerDurations();
+        selectSingleItem(VIDEO);
+        selectAllAndReturn(VIDEO);
+    }
+
+    @Test
     public void mailListScreenSelectsAndShowsNamePhone() throws IOException {
-        View first = selectAndReturn(new Screen() {
-            public Class<? extends Activity> cls() { return MailListActivity.class; }
-            public String resultKey() { return "mailListResultCount"; }
-            public void set(boolean p, List<MailItem> l) { MailListActivity.hasPermission = p; MailListActivity.mailListList = l; MailListActivity.mailListCount = 0; }
-            public int[] ids() { return new int[]{R.id.rvMailList, R.id.ivNoData, R.id.tvMailListTitle, R.id.tvMailListSelectAll, R.id.ivMailListSelector}; }
-        });
+        View first = selectAndReturn(MAIL);
         assertEquals("name0", text(first, R.id.tvMailListName));
         // Item 0's phone is 1380000000 followed by its index 0.
         assertEquals("13800000000", text(first, R.id.tvMailListPhone));
     }
+
+    @Test
+    public void mailListScreenSelectsSingleItemAndReturnsSelectAll() throws IOException {
+        selectSingleItem(MAIL);
+        selectAllAndReturn(MAIL);
+    }
 }
